The service tests prove only part of what they exercise. The read-and-update test never reads the stored code values back, so an update that matches a row but stores nothing still passes. The startup test checks a rerun only from empty rows. It never checks that the pass is stable when repeated. The row test never shows that separate inserts get separate ids. The tests also share the Kept row with no care for run order. They should cover these cases and stay correct in any order, because restart behaviour is what deployments rely on.

The file runs against a real Spring context and touches three things: the two mappers directly, the service's insert/read/update by key, and the startup pass over `ParamInit` beans, which is driven by casting the service to `ApplicationRunner` and calling `run(null)`. Two nested components, `Kept` and `Overridden`, declare the same `DECLARED` values under their own class names. Only `Overridden` answers true from `restartOverride`.

In `paramIsWrittenReadAndUpdated`, insert returning 1 and the module list coming back as "m1,m2" are both checked. The update, though, is checked only by its row count. `updateBaseParam(new BaseParamVo("impl", List.of(), null, null))` returning 1 tells me a row matched the key. It does not tell me the stored code values became an empty list. The test also never reads the code values written by the insert, so DECLARED could be dropped on insert and nothing would fail. I want `selectCodeValueVoParamByKey("impl")` checked at each step. It should give DECLARED right after the insert, then CHANGED after an update with a distinct value, then `List.of()` after the existing empty update. That makes the test show that an update replaces the stored list as a whole and does not merely match it.

That needs a second value that differs from DECLARED. I'll add a constant `CHANGED`, holding a single `size` entry of 20, next to `DECLARED` and typed the same way as `List<CodeValue<?>>`. The startup test already compares DECLARED against what comes back from the service, so `CodeValue` equality is in use and an integer value survives storage. A one-entry list with another integer relies on nothing new.

The startup test has a blind spot. It blanks both rows to `List.of()`, reruns, and checks that Kept stays empty while Overridden returns to DECLARED. That proves the override flag makes a difference starting from empty rows only. If the pass rewrote only rows whose stored list is empty, and ignored `restartOverride` for non-empty rows, the current test would still pass for Overridden. A case that starts both rows from CHANGED separates the two behaviours. After a rerun, Kept must still read CHANGED, and Overridden must read DECLARED. With the present lines that case does not exist. With the new test, Kept gives CHANGED and Overridden gives DECLARED.

Repeating the pass also matters, because a deployment restarts many times. After the first rerun in the existing test, a second `rerunStartup()` should leave Kept at `List.of()` and Overridden at DECLARED. That catches a pass that would, for example, flip a row each time or rewrite Kept once it has been touched.

Order is the real hazard. The existing startup test opens by asserting that Kept holds DECLARED. Its comment says the startup pass stored it before any test ran. That test then leaves Kept empty. Once a second test also changes Kept, JUnit's method order decides whether the first assertion holds. I see two options. One is to pin an order with an ordering annotation. The other is to make each test set its own starting state and put back what another test expects. Pinning an order hides the coupling and breaks quietly when someone adds a test. So the new test writes CHANGED into both rows itself, asserting one row matched each time. At the end it writes DECLARED back into Kept and checks it. Whichever test runs first, the existing one finds Kept at DECLARED. If the existing test runs first, the new one overwrites the empty Kept row anyway. Overridden needs no restoring. The new test's own rerun leaves it at DECLARED, and the existing test sets it explicitly before relying on it.

Because Kept can now be restored by a test instead of the startup pass alone, the comment above the first Kept assertion is no longer exactly true. I'll reword it to say that Kept holds what the startup pass stored, and that the later test puts that value back if it ran first. While I'm there, the first blanking update on Kept is not asserted, although the Overridden one is. Kept is known to exist by that point, so asserting 1 for it tightens the test without making it fragile.

The cast `((ApplicationRunner) service).run(null)` will now appear several times. A small package-private helper `rerunStartup()` next to the autowired fields keeps each call site readable. It declares `throws Exception` like the startup test, and the existing call becomes a call to it, which behaves the same way. I'm not adding a restart via a fresh context. That would be far slower, and the existing test already treats calling the runner as a stand-in for a restart.

The new test can also check cheaply that the pass creates nothing beyond the declared beans. After the rerun, `selectCodeValueVoParamByKey("none")` is still null. The other test asserts the same null for that key. No test inserts "none", so this holds in any order.

For the mapper test, the comment already notes that the test relies on insert writing the generated id back onto the entity. It uses only one entity of each kind, so a mapper that wrote back a constant would pass. Inserting a second `BaseParamEntity` with its own key, "entity2", reading it back by id, and asserting that the two ids differ closes that gap. I give it a distinct `paramKey` because the first one sets a key and the column is probably unique, since the service looks rows up by key. Reusing "entity" could fail for reasons unrelated to ids.

The file's header comment describes what the class checks, so it should also mention that a rerun leaves Kept as stored and restores Overridden from whatever value it holds.

Checks a reviewer should see pinned down: the impl values at each of the three stages, the one-row count for the CHANGED update, Kept surviving a rerun from a non-empty value, Overridden being restored from a non-empty value, a second rerun changing nothing, and distinct ids for separate inserts. No existing assertion is removed or loosened. The only existing check that changes is the unasserted Kept update, which gains an assertion.

@@ -2,7 +2,8 @@
  * Runs against a started Spring context. It saves rows through both mappers and exercises the
  * service's insert, read and key-based update. It also checks the startup pass over ParamInit
  * beans, using two nested components, Kept and Overridden, that declare the same values under
- * their own class names.
+ * their own class names. A rerun of that pass must leave Kept as stored and restore Overridden
+ * from whatever value it holds.
  */
 package cn.renvivan.base.param.service;
 
@@ -29,6 +30,9 @@
 
     static final List<CodeValue<?>> DECLARED = List.of(new CodeValue<>("size", 10), new CodeValue<>("name", "a"));
 
+    // A value distinct from DECLARED, used to tell a rewritten row from one left alone.
+    static final List<CodeValue<?>> CHANGED = List.of(new CodeValue<>("size", 20));
+
     @Autowired
     ParamInfoMapper paramInfoMapper;
 
@@ -37,6 +41,11 @@
 
     @Autowired
     IBaseParamService service;
+
+    // Repeats the startup pass over the ParamInit beans, as a restart of the service would.
+    void rerunStartup() throws Exception {
+        ((ApplicationRunner) service).run(null);
+    }
 
     @Test
     void rowsComeBackByIdThroughBothMappers() {
@@ -49,6 +58,12 @@
         baseParamMapper.insert(baseParam);
         assertNotNull(paramInfoMapper.selectById(paramInfo.getId()));
         assertNotNull(baseParamMapper.selectById(baseParam.getId()));
+        // A second row gets an id of its own rather than reusing the first one.
+        BaseParamEntity other = new BaseParamEntity();
+        other.setParamKey("entity2");
+        baseParamMapper.insert(other);
+        assertNotNull(baseParamMapper.selectById(other.getId()));
+        assertNotEquals(baseParam.getId(), other.getId());
     }
 
     @Test
@@ -57,7 +72,13 @@
         // reads back as "m1,m2".
         assertEquals(1, service.insertBaseParam(new BaseParamVo("impl", DECLARED, "r", List.of("m1", "m2"))));
         assertEquals("m1,m2", service.selectBaseParamById(service.selectBaseParamByKey("impl").getId()).getModuleNames());
+        assertEquals(DECLARED, service.selectCodeValueVoParamByKey("impl"));
+        // Each update replaces the stored values wholesale, first with CHANGED and then with an
+        // empty list.
+        assertEquals(1, service.updateBaseParam(new BaseParamVo("impl", CHANGED, null, null)));
+        assertEquals(CHANGED, service.selectCodeValueVoParamByKey("impl"));
         assertEquals(1, service.updateBaseParam(new BaseParamVo("impl", List.of(), null, null)));
+        assertEquals(List.of(), service.selectCodeValueVoParamByKey("impl"));
         // An absent key gives null, not an empty list, and updating it matches zero rows.
         assertNull(service.selectCodeValueVoParamByKey("none"));
         assertEquals(0, service.updateBaseParam(new BaseParamVo("none", List.of(), null, null)));
@@ -65,17 +86,40 @@
 
     @Test
     void declaredParamsAreStoredAndOnlyOverriddenWhenAllowed() throws Exception {
-        // Kept was already stored by the startup pass, before any test ran.
+        // Kept holds what the startup pass stored before any test ran; the test below puts that
+        // value back if it ran first.
         assertEquals(DECLARED, service.selectCodeValueVoParamByKey("Kept"));
         // Blanks both stored values to an empty list, so the rerun below shows which one is
         // rewritten.
-        service.updateBaseParam(new BaseParamVo("Kept", List.of(), null, null));
+        assertEquals(1, service.updateBaseParam(new BaseParamVo("Kept", List.of(), null, null)));
         assertEquals(1, service.updateBaseParam(new BaseParamVo("Overridden", List.of(), null, null)));
-        ((ApplicationRunner) service).run(null);
+        rerunStartup();
         // After the rerun Kept stays empty, because its restartOverride is false, while Overridden
         // is rewritten with DECLARED.
         assertEquals(List.of(), service.selectCodeValueVoParamByKey("Kept"));
         assertEquals(DECLARED, service.selectCodeValueVoParamByKey("Overridden"));
+        // A second pass changes nothing further: Kept is still empty and Overridden still holds
+        // DECLARED.
+        rerunStartup();
+        assertEquals(List.of(), service.selectCodeValueVoParamByKey("Kept"));
+        assertEquals(DECLARED, service.selectCodeValueVoParamByKey("Overridden"));
+    }
+
+    @Test
+    void rerunRestoresOnlyOverriddenFromAnyStoredValue() throws Exception {
+        // Both rows start from CHANGED here whatever order the tests run in, so the outcome does
+        // not depend on the blanking in the test above.
+        assertEquals(1, service.updateBaseParam(new BaseParamVo("Kept", CHANGED, null, null)));
+        assertEquals(1, service.updateBaseParam(new BaseParamVo("Overridden", CHANGED, null, null)));
+        rerunStartup();
+        assertEquals(CHANGED, service.selectCodeValueVoParamByKey("Kept"));
+        assertEquals(DECLARED, service.selectCodeValueVoParamByKey("Overridden"));
+        // The pass writes only the declared keys: an absent key stays absent.
+        assertNull(service.selectCodeValueVoParamByKey("none"));
+        // Puts Kept back to what the startup pass stored, which the test above expects to find
+        // when it runs after this one.
+        assertEquals(1, service.updateBaseParam(new BaseParamVo("Kept", DECLARED, null, null)));
+        assertEquals(DECLARED, service.selectCodeValueVoParamByKey("Kept"));
     }
 
     @Component
